In the share dialog, an action group with no actions has its row hidden, but the separators ignore this. A line is still drawn for the hidden row, so two lines can end up around nothing, or one can trail below the last visible group. A row hidden for an empty group also stays hidden if it is later reused for a group that has actions.

Empty groups should leave no trace: separators only between groups that have actions, and reused rows visible again. Code that creates the divider decoration with just a context must keep today's lines.

The dialog already has a notion of a group that should not be seen: setupRecyclerView sets the row's list to GONE when the group is empty. The separators know nothing about it. BottomDividerDecoration takes parent.childCount - 1 and draws a line at the bottom of every child below that index, whatever the child holds. Hiding the list and drawing the lines are two decisions that never meet, and that is the gap to close.

Take three groups with 3, 0 and 2 actions, all attached. Today count is 2, so the loop runs for 0 and 1 and draws a line at the bottom of row 0 and another at the bottom of the empty row 1. If the empty row collapses, the two fall on the same height; if it keeps some height, they frame a blank strip. With sizes 3, 2 and 0 the lines are again below rows 0 and 1, and the second one separates the last visible group from nothing.

The rule I want is that a line belongs between two rows that show something. The simplest way to express it is to walk the children in order, remember the last shown one, and draw below it only when another shown one turns up. For 3, 0 and 2 that gives a single line, below row 0. For 3, 2 and 0 it also gives one line below row 0, and row 1 gets none because nothing shown follows it. If all three groups are empty, today's two lines become zero.

The decoration needs some way to learn which rows count. Looking at the child's own visibility is tempting, but what gets hidden is the RecyclerView handed to setupRecyclerView, and that is probably reached through the row's holder and need not be the row view itself. The decoration would then have to know the holder type, which ties a plain drawing class to this dialog's row layout. Asking by adapter position keeps it ignorant of both, so I give it a function from position to Boolean, and the dialog answers from actionGroups.

Another route is to leave empty groups out of the adapter altogether. That would make the separators right without touching the drawing code, but it shifts positions: the header comment describes one row per entry of actionGroups, and other code may well rely on a row's position matching its group's index. The lists are mutable too, so a group could gain actions while the dialog exists. Keeping a row per group and changing only what is drawn is the smaller promise to alter.

BottomDividerDecoration is a public nested class with a constructor that takes only a Context, so that form has to keep working. The new parameter defaults to treating every row as shown, and @JvmOverloads keeps the single-argument constructor for callers in Java or already compiled ones. With that default, the walk draws below each child once its successor is reached, which is every child but the last, in the same order and with the same coordinates as now. With three rows that is still rows 0 and 1.

Positions need some care. getChildAdapterPosition can return NO_POSITION, for instance for a row that is being removed, and there is no group to look up then. I count such a child as shown, which is how every child is treated today, so a row on its way out does not lose its line abruptly. On the dialog's side I read the group with getOrNull, so a position momentarily past the end of actionGroups counts as not shown instead of throwing in the middle of a draw pass.

The function must be evaluated at draw time and not turned into a list of flags when createItemDecoration runs. The lambda reads actionGroups on each call, so a group that becomes empty or non-empty is judged by its current content at the next draw. The cost is one position lookup and one emptiness check per attached child, which is negligible for a handful of rows.

The other half of the problem is in setupRecyclerView. The empty branch sets GONE, but the non-empty branch only assigns an adapter, so a row once bound to an empty group and then reused for one with 2 actions gets its adapter and remains invisible. After the separator change this would look worse, because a line would be drawn for a group the user cannot see. Setting VISIBLE in the non-empty branch, through the same ViewUtils helper, keeps the row and its separator in agreement.

One limit stays as it is. The decoration only sees attached children, so if the next group with actions is still scrolled out of view, the row above it has no line until that group is attached. That already holds for the last attached child now. When an empty row sits between the two, the line now waits for the real group instead of appearing with the empty row, which I find acceptable. Whether a hidden row still takes up height depends on the row layout and the layout manager and still has to be checked; I do not try to change it here.

A test should draw onto a recording canvas with groups sized 3, 0, 2 and then 3, 2, 0, and expect exactly one line at the bottom of row 0 each time, plus no line when at most one group has actions. It should also build the decoration from a Context alone and expect lines below rows 0 and 1 of three. A last case binds one list to an empty group and then to a filled one, and checks that it ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Lays out the share dialog's action groups as a vertical list whose rows are each a horizontal
  * list of actions. The outer adapter makes one row per entry of actionGroups, and each bind gives
  * that row a new horizontal layout manager and, for a non-empty group, a new ActionColumnAdapter
- * wired to the dialog's listener. BottomDividerDecoration draws separators between the rows, and
+ * wired to the dialog's listener. BottomDividerDecoration draws separators between the rows whose
+ * group has actions, so an empty group leaves neither a visible row nor a line of its own, and
  * getLayoutRes supplies the dialog's layout.
  */
 package com.ss.android.application.article.share
@@ -50,7 +51,8 @@
 
     /**
      * This runs on every bind, so a recycled row gets a fresh layout manager and adapter each
-     * time; an empty group sets the row to GONE instead of giving it an adapter.
+     * time; an empty group sets the row to GONE instead of giving it an adapter, and a non-empty
+     * group sets it back to VISIBLE in case the row was hidden for an empty one before.
      */
     fun setupRecyclerView(recyclerView: RecyclerView, list: MutableList<out DetailActionItem>) {
         recyclerView.layoutManager = WrapHeightLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -58,15 +60,27 @@
         if (list.isEmpty()) {
             ViewUtils.setVisibilitySafely(recyclerView, View.GONE)
         } else {
+            ViewUtils.setVisibilitySafely(recyclerView, View.VISIBLE)
             recyclerView.adapter = ActionColumnAdapter(context, listener, list, this)
         }
     }
 
      override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return BottomDividerDecoration(context)
+        // The groups are read on every draw, so a group that gains or loses its actions is judged
+        // by what it holds at that moment.
+        return BottomDividerDecoration(context) { position ->
+            actionGroups.getOrNull(position)?.isNotEmpty() == true
+        }
     }
 
-    class BottomDividerDecoration(context: Context): RecyclerView.ItemDecoration() {
+    /**
+     * Draws a line between each two neighbouring rows that are shown. isRowShown gets an adapter
+     * position and tells whether that row counts; rows that do not count are skipped, as if their
+     * neighbours were next to each other. By default every row counts.
+     */
+    class BottomDividerDecoration @JvmOverloads constructor(
+            context: Context,
+            private val isRowShown: (Int) -> Boolean = { true }): RecyclerView.ItemDecoration() {
         private val paint = Paint()
 
         /**
@@ -87,12 +101,34 @@
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(canvas, parent, state)
 
-            // Lines go under every child but the last: with three rows they are drawn below rows 0
-            // and 1, and with zero or one child the loop does not run.
-            val count = parent.childCount - 1
-            for (i in 0 until count) {
-                canvas.drawLine(inset, parent.getChildAt(i).bottom.toFloat(), parent.width - inset, parent.getChildAt(i).bottom.toFloat(), paint)
+            // A line goes under a shown row once the next shown row is found, so the last shown
+            // row gets none: with three shown rows they are drawn below rows 0 and 1, with only
+            // rows 0 and 2 shown there is one below row 0, and a single shown row has no line.
+            var previous: View? = null
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!countsAsShown(parent, child)) {
+                    continue
+                }
+                if (previous != null) {
+                    drawLineBelow(canvas, parent, previous)
+                }
+                previous = child
             }
+        }
+
+        /**
+         * A child without an adapter position, such as a row that is being removed, counts as
+         * shown, since isRowShown can only be asked about a position.
+         */
+        private fun countsAsShown(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position == RecyclerView.NO_POSITION || isRowShown(position)
+        }
+
+        private fun drawLineBelow(canvas: Canvas, parent: RecyclerView, row: View) {
+            val y = row.bottom.toFloat()
+            canvas.drawLine(inset, y, parent.width - inset, y, paint)
         }
     }
 
